When the same send-count layout shows a second certificate, or the same one again after leaving view mode, it keeps leftovers from the previous showing. Fields stay locked, the send count stays hidden, an old pound difference or price section stays on screen, and the count hint of unit 11 survives under another unit's title. Users can then neither enter data nor trust what they see. Each showing should reflect only its own certificate and mode. The first showing must look exactly as it does today, and typed text and input filters are left alone.

showSendView is written as if the views it touches were always fresh. Its rules only push in one direction: view mode calls setFieldEnable(false), a correlation line disables the three price editors, setCountToOne disables the count editor, hideSendCountAndPrice sets views to GONE, and the pound helper sets poundView to VISIBLE. Nothing in these rules goes the other way when a condition no longer holds, so whatever one call did is still in force when the next one starts.

That matters because the control outlives a single call. SendCountLayout keeps it in a public field, sendOtherViewControl, and hands showSendView whichever certificate and viewMode it has at that moment. The control is probably built once per layout and then asked again, for instance when the user moves from viewing a certificate to editing it. That lifetime is still worth confirming, because my solution relies on it.

The most obvious case is the same certificate shown twice. Take operator type 1, no correlation line, isPerfectSend() false, and viewMode true on the first call. Today the price view is shown, the fields are locked, and then hideSendCountAndPrice hides the pound view, the send count and the price view. On the second call viewMode is false: showPriceView runs again, but both view-mode branches are skipped. The user ends up with a price section whose editors are locked and a send count that is still GONE, in what is supposed to be edit mode.

With the new behaviour the first call ends in the same place, but it also records that it locked everything and hid the count. The second call begins by enabling the fields and making sendCountView visible, and then applies its own rules. Type 1 shows the price view, no lock applies, and the pound view appears if the unit's rule asks for it. That is what edit mode would have looked like had it been the first showing.

A second example involves two different certificates, both in edit mode. The first goes through setCountToOne and is not merged, so the count editor is disabled and poundView is visible with that certificate's bean. The second has a count the user should enter and isMergeCheckEnter() returns true. Today the count editor stays disabled, and the pound view keeps showing the first certificate's numbers, although the comment in the helper says merged certificates never show it. Afterwards the count is editable and the pound view is GONE, because the earlier showing is undone before the merged check simply declines to show it.

The hint has the same flaw on a smaller scale. Unit 11 sets "请输入发货数", while the other branch only sets a title. Going from unit 11 to any other unit therefore leaves count wording under a title that talks about a different quantity. I clear the hint in the other branch, but only if this control was the one that set it. A hint that the layout may have carried before unit 11 is not brought back; I know of no way here to read it, and an empty hint is at least not wrong.

The tempting shortcut is to make every rule two-sided: enable the editors unless view mode or a lock applies, and hide the pound view unless it is wanted. I decide against it because it would force a state onto the views on the very first call as well. If the layout itself starts with a field disabled or a view visible, that start would be overwritten, and the first showing has to stay as it is. So I record what a call changes and take back exactly that.

Recording means a handful of private booleans, one for each kind of change: all fields locked, count locked, prices locked, count hidden, pound shown, price shown, and the hint. They are all false on a new control, so the undo step does nothing on the first call. I prefer separate flags to a remembered previous certificate, because the certificate is mutable and its answers could differ by the time the next call asks. The flags describe what actually happened to the views.

The undo step has to run before anything else in showSendView. The rules rely on order, with later ones overriding earlier ones, and undoing halfway through would break that. If it ran after setCountToOne, for example, it would re-enable the count that has just been fixed at 1. Run first, it restores a neutral start and the existing order keeps its meaning, including the fact that the hide comes last.

The locks overlap, and that needs a little care. A viewed certificate on a correlation line sets both the general lock and the price lock, and the fixed count can be locked on its own in edit mode. Enabling the same editor twice is harmless, so each flag is handled independently and no combination needs its own branch. Once the views are enabled, all three lock flags go back to false, and the new call sets again whichever it needs.

I handle the price section at the operator check instead of in the undo step. If the previous call left it shown and the new certificate is not operator type 1, hidenpriceView is called. If the new one is type 1 as well, nothing is hidden in between, so the layout is not sent through a needless hide and show. When hideSendCountAndPrice has already hidden it, the flag is cleared there. This assumes the section is hidden by default for other operator types, which the existing check suggests but which should be confirmed in the layout.

Two leftovers stay on purpose. The text "1" written by setCountToOne is not cleared for the next certificate, because the layout may fill the field before it calls showSendView, and wiping it then would destroy real data. Input filters also stay untouched: the type setFilters expects for "no filter" is something I would have to guess. Neither prevents the user from typing a new count, which is what the locks do today. The write of 1 into the send net weight stays as it is too.

One effect is worth knowing for anyone who also disables fields from outside. After a showing that locked everything, the next one enables all of those editors, even one that was disabled by other means before the lock. The control cannot tell the two apart, since it only knows its own actions. Code that wants an extra lock should apply it after showSendView, which is probably the natural order anyway.

A test should drive one control through pairs of calls and check the views after the second. The pairs I would pin down are view mode followed by edit mode on the same certificate, a fixed count followed by a free one, a correlation line followed by an ordinary one, an unmerged certificate followed by a merged one, operator type 1 followed by another type, and unit 11 followed by another unit. One more check belongs beside them: on a fresh control, the first call must not enable an editor or make the send count visible.

@@ -2,8 +2,9 @@
  * Adjusts the send-count, price and pound views of a SendCountLayout for one BusinessCertificate.
  * showSendView chooses a count filter and a pound-difference display from the unit code. It then
  * applies the operator, view-mode, correlation-line and perfect-send rules in that order, so later
- * rules override earlier ones. The private helpers read the certificate field, so they work only
- * after showSendView has set it.
+ * rules override earlier ones. Each call first takes back what the previous call locked, showed or
+ * hid, so one control can show several certificates in turn. setCountToOne and applyCountFilter
+ * read the certificate field, so they work only after showSendView has set it.
  */
 package com.belvaro.shipper.ui.certificates.documents.compent;
 
@@ -23,6 +24,16 @@
     public ShowPoundView poundView;
     public SendCountLayout layout;
     public BusinessCertificate certificate;
+
+    // What the last showSendView call changed on the views. The next call takes back exactly this
+    // and leaves alone every state that the layout set up itself.
+    private boolean countHintShown;
+    private boolean allFieldsLocked;
+    private boolean countLocked;
+    private boolean pricesLocked;
+    private boolean countHidden;
+    private boolean poundShown;
+    private boolean priceShown;
 
     /**
      * Caches the layout's views once, so the layout's fields must already be injected.
@@ -43,8 +54,15 @@
         if (unit == 11) {
             sendCountView.setTitle("发货数(" + UnitConstant.getUnitString(unit) + ")");
             sendCountView.setHint("请输入发货数");
+            countHintShown = true;
         } else {
             sendCountView.setTitle("发货" + UnitConstant.getUnitStringWithSuffix(unit) + "(" + UnitConstant.getUnitString(unit) + ")");
+            // The count wording of unit 11 does not fit any other unit, so a hint left over from
+            // an earlier certificate is cleared. A hint set elsewhere is kept.
+            if (countHintShown) {
+                sendCountView.setHint("");
+                countHintShown = false;
+            }
         }
     }
 
@@ -60,6 +78,9 @@
     }
 
     public void showSendView(BusinessCertificate certificate, boolean viewMode) {
+        // Must run before all rules below, because they only lock, show or hide and never check
+        // what the previous certificate left behind.
+        undoPreviousShow();
         setUnitTitle(certificate.getUnit());
         // Stored before the switch because setCountToOne and applyCountFilter read this field
         // rather than a parameter.
@@ -94,17 +115,24 @@
 
         if (certificate.getOperatorType() == 1) {
             layout.showPriceView();
+            priceShown = true;
+        } else if (priceShown) {
+            // Only an earlier certificate with operator type 1 asked for the price view.
+            layout.hidenpriceView();
+            priceShown = false;
         }
         // Disabling comes after the operator check, and the hide below comes last. So in view mode
         // without a perfect send, the price view is hidden even when operator type 1 showed it.
         if (viewMode) {
             setFieldEnable(false);
+            allFieldsLocked = true;
         }
         // Correlation lines lock the three price fields even in edit mode.
         if (certificate.isCorrelationLine()) {
             cargoPriceView.setEditorEnable(false);
             costPriceView.setEditorEnable(false);
             transhitPriceView.setEditorEnable(false);
+            pricesLocked = true;
         }
         if (viewMode && !certificate.isPerfectSend()) {
             hideSendCountAndPrice();
@@ -116,11 +144,49 @@
         poundView.setVisibility(View.GONE);
         sendCountView.setVisibility(View.GONE);
         layout.hidenpriceView();
+        countHidden = true;
+        poundShown = false;
+        priceShown = false;
+    }
+
+    /**
+     * Takes back the locks and the visibility that the previous showSendView call left behind, and
+     * does nothing on the first call. The price view is not handled here, because the operator
+     * check in showSendView decides whether it stays.
+     */
+    private void undoPreviousShow() {
+        // The locks may overlap. Enabling a field twice is harmless, so each one is undone on its
+        // own.
+        if (allFieldsLocked) {
+            setFieldEnable(true);
+            allFieldsLocked = false;
+        }
+        if (countLocked) {
+            sendCountView.setEditorEnable(true);
+            countLocked = false;
+        }
+        if (pricesLocked) {
+            cargoPriceView.setEditorEnable(true);
+            costPriceView.setEditorEnable(true);
+            transhitPriceView.setEditorEnable(true);
+            pricesLocked = false;
+        }
+        if (countHidden) {
+            sendCountView.setVisibility(View.VISIBLE);
+            countHidden = false;
+        }
+        // The pound view still holds the previous certificate's values, so it stays hidden until
+        // the new certificate fills it.
+        if (poundShown) {
+            poundView.setVisibility(View.GONE);
+            poundShown = false;
+        }
     }
 
     private void setCountToOne() {
         sendCountView.setText("1");
         sendCountView.setEditorEnable(false);
+        countLocked = true;
         // Writes 1 as the send net weight into the certificate as well, so the fixed count is
         // saved.
         certificate.setSendNetWeight(1);
@@ -141,6 +207,7 @@
         // from the certificate's pound-difference bean.
         if (!certificate.isMergeCheckEnter()) {
             poundView.setVisibility(View.VISIBLE);
+            poundShown = true;
             poundView.showView(certificate.toPoundDifferenceBean());
         }
     }
